The gallery tests get slower the more pictures they use. Every picture the tests create is encoded as a fresh PNG through the bitmap machinery, even though every picture is the same 8x8 image. The test media provider also works out which value goes in which column again for every row it returns. With three pictures this hardly matters, but it makes a realistic library of hundreds of pictures too costly to build. As a result nothing checks that grouping and per-album counts hold up at that size. Building pictures and serving rows should stay cheap, and a large, interleaved library should be covered.

Two paths in this test class run once per picture, and both do more work than they need. In `picture`, every call makes a new 8x8 ARGB_8888 bitmap and compresses it to PNG straight into the file's output stream. In `MediaProvider.query`, every value of every row is found by comparing the projection entry with `BUCKET_DISPLAY_NAME` and then with `DATA`. Those string comparisons repeat for each row, even though the projection does not change during a query.

Today `setUp` creates three pictures, and each query returns at most three rows, so the cost is small. It stops being small once a test wants a library of realistic size. Such a test needs a few hundred picture calls, and each one runs a bitmap allocation and a PNG encode, which is slow under the test runtime. The albums screen and the album screen probably query the provider at least once each, and every query then does rows times columns string comparisons. That cost is the reason no test covers more than three pictures.

For the pictures, the image is always the same 8x8 PNG, so I can encode it once and write the same bytes into every file. A lazily filled static `png` byte array with a small `png()` helper does this. It compresses into a `ByteArrayOutputStream` on first use, and after that `picture` only calls `out.write(png())`. The files keep exactly the bytes the old code produced, because the compress call and its arguments are unchanged. So `assertTrue(new File(...).exists())` and whatever the crop screen does when it decodes the path see the same input as before. This needs a new `java.io.ByteArrayOutputStream` import. I also have to update the comment in `picture`, since it now reuses bytes instead of encoding them.

I could instead create the picture files once per class in a static setup. But `TemporaryFolder` is a per-test rule, and the tests rely on it for a clean directory. Caching only the encoded bytes keeps that isolation and removes the expensive part. A static field on the test class survives between tests inside the same sandbox. If the runtime reloads the class, the field simply gets filled again, which is still correct.

For the provider, I resolve each projection column to a source index once per query. Index 0 is the folder name, index 1 is the path, and -1 means null. The row loop then only does an array lookup. The mapping is the same as before: `BUCKET_DISPLAY_NAME` gets `row[0]`, `DATA` gets `row[1]`, and every other column gets null. I also size the `MatrixCursor` with `rows.size()` so it does not grow step by step while rows are added. Row order stays the order of `rows`, which the existing tests rely on for "Camera is the first album" and "the second cell is camera2".

Take a projection of {`_id`, `BUCKET_DISPLAY_NAME`, `DATA`} and the three setUp rows. The old code does five string comparisons per row, fifteen in total, and produces {null, "Camera", camera1}, {null, "Camera", camera2} and {null, "Screenshots", screenshot}. The new code does the comparisons once, resolving to {-1, 0, 1}, and produces the same three arrays. With 180 rows the old code does about a thousand comparisons per query and the new code still does five.

With the hot paths cheap, I add the coverage that was missing. The new test builds 120 Camera pictures and 60 Screenshots, adding a Screenshots row after every even Camera index. This interleaves the folders, so grouping has to gather rows that are not next to each other, unlike the setUp data where each folder's rows are adjacent. Camera's first row comes first, so Camera should be the first album. Both rows should lay out in the 720x1280 area, as two rows already do in the existing test. The test checks that the adapter has 2 items, with names "Camera" and "Screenshots" and counts "120" and "60". Each file name is unique within its folder, so no path repeats. A test that passed because duplicates were merged, or that failed because they were, would tell me nothing.

The test then opens the Camera album through `openCameraAlbum`. The provider ignores the selection, so all 180 rows come back. The existing test already shows that the album screen keeps only its own folder's pictures, since it displays 2 of 3 rows. So the grid adapter should report 120 items here. I avoid asserting how many grid cells get laid out, because that depends on cell sizes I don't control. Clicking the first cell must open `CropImageActivity` with the path of the first Camera picture as `selected_image`. That pins down that order within an album still follows provider order when other folders' rows sit between Camera rows.

Edge cases are few. A query whose projection names neither column gets all nulls, as before. An empty `rows` gives an empty cursor with initial capacity 0, which `MatrixCursor` accepts, so `emptyDeviceShowsNoAlbums` behaves the same. A null projection would have thrown before and still throws. No assertion in the existing tests changes.

The new test declares `throws Exception` because it calls `picture`, which can throw while writing files. This matches how `setUp` already handles the same call.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -59,12 +60,17 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The cursor takes the caller's projection, so the activity finds its columns by name.
             // Selection, args and sort are ignored, so every query returns all rows.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Each column's source is resolved once per query, not once per row, so large row sets
+            // stay cheap to serve: 0 is the folder name, 1 the file path and -1 a null column.
+            int[] source = new int[projection.length];
+            for (int i = 0; i < projection.length; i++)
+                source[i] = projection[i].equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? 0
+                        : projection[i].equals(MediaStore.Images.Media.DATA) ? 1 : -1;
+            MatrixCursor cursor = new MatrixCursor(projection, rows.size());
             for (String[] row : rows) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++)
-                    values[i] = projection[i].equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? row[0]
-                            : projection[i].equals(MediaStore.Images.Media.DATA) ? row[1] : null;
+                    values[i] = source[i] < 0 ? null : row[source[i]];
                 cursor.addRow(values);
             }
             return cursor;
@@ -81,6 +87,18 @@
     public TemporaryFolder storage = new TemporaryFolder();
     private MediaProvider media;
     private String camera1, camera2, screenshot;
+
+    /** The bytes of one 8x8 PNG, encoded once and written for every picture. */
+    private static byte[] png;
+
+    private static byte[] png() {
+        if (png == null) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            png = bytes.toByteArray();
+        }
+        return png;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -104,8 +122,8 @@
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes an actual 8x8 PNG, so the path exists and decodes when the crop screen gets
-            // it.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // it. The bytes are encoded once and reused, so tests with many pictures stay cheap.
+            out.write(png());
         }
         return file.getAbsolutePath();
     }
@@ -183,6 +201,37 @@
     }
 
     @Test
+    public void aLargeLibraryFoldsIntoAlbumsWithFullCounts() throws Exception {
+        // Interleaves 120 Camera pictures with 60 Screenshots, so grouping has to gather rows that
+        // are not next to each other.
+        String firstCamera = null;
+        for (int i = 0; i < 120; i++) {
+            String path = picture("Camera", "many" + i + ".png");
+            if (firstCamera == null)
+                firstCamera = path;
+            media.rows.add(new String[]{"Camera", path});
+            if (i % 2 == 0)
+                media.rows.add(new String[]{"Screenshots", picture("Screenshots", "many" + i + ".png")});
+        }
+        AlbumsActivity albums = startAlbums();
+        RecyclerView list = shown((RecyclerView) albums.findViewById(R.id.rcv_albums));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Camera", ((TextView) list.getChildAt(0).findViewById(R.id.tv_album_name)).getText().toString());
+        assertEquals("120", ((TextView) list.getChildAt(0).findViewById(R.id.tv_album_count)).getText().toString());
+        assertEquals("Screenshots", ((TextView) list.getChildAt(1).findViewById(R.id.tv_album_name)).getText().toString());
+        assertEquals("60", ((TextView) list.getChildAt(1).findViewById(R.id.tv_album_count)).getText().toString());
+
+        AlbumsImagesActivity images = openCameraAlbum(albums);
+        RecyclerView grid = shown((RecyclerView) images.findViewById(R.id.rcv_album_images));
+        assertEquals(120, grid.getAdapter().getItemCount());
+        // The first cell is still the first Camera row, despite the Screenshots rows between them.
+        grid.getChildAt(0).performClick();
+        Intent crop = shadowOf(images).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(firstCamera, crop.getStringExtra("selected_image"));
+    }
+
+    @Test
     public void emptyDeviceShowsNoAlbums() {
         // The provider has no rows, so the query yields an empty cursor and the list shows no
         // albums.
